The delete confirmation asks the same generic question whatever department is open, so someone about to remove one cannot tell from the prompt which record will go. The prompt should identify the department as it is stored, by name and code, to prevent mistaken deletions.

Tapping the delete action in rightTitleViewClick opens confirmDialogUtils with the fixed text "是否确认删除科室?". That sentence never mentions the record on the page. The page is opened from a position in the department management list, so a tap on the wrong row is easy to make, and this dialog is the last step before the delete request goes out. The confirm button is the only place that request is sent from, so the question it answers should say what is being deleted.

The name could come from the form or from departmentData. I take it from departmentData, because the delete works on the stored record and the name on the form may already have been retyped without being saved. If the record holds 内科 and the user has typed 外科 but not submitted, the prompt has to say 内科. I include the code as well, since two departments could plausibly carry similar names.

For a record named 内科 with code A03, the present line shows "是否确认删除科室?". The new text is "是否确认删除科室“内科”（编码：A03）?". If the code is null or empty, the bracketed part is dropped and the prompt reads "是否确认删除科室“内科”?". If the name is missing, the generic sentence stays as it is today, even when a code exists, so an empty pair of quotes never appears.

The title, both button labels and the click listener passed to showSimple are unchanged, so only the wording of the question differs for the user, and callers of the page have nothing to adapt to. A test should pin the three wordings, plus the case where the form name is edited before delete is tapped. A very long department name probably just wraps in the dialog, but that still has to be checked on a small screen.

@@ -279,7 +279,7 @@
     @Override
     public void rightTitleViewClick() {
         //删除医院科室
-        confirmDialogUtils.showSimple(this, "提示", "是否确认删除科室?", "取消", "确定", new CustomDialog.DialogClickListener() {
+        confirmDialogUtils.showSimple(this, "提示", buildDeleteMessage(), "取消", "确定", new CustomDialog.DialogClickListener() {
             // Button 02 is the confirm button ("确定"), and the delete request is sent only from
             // here. The cancel handler below it does nothing.
             @Override
@@ -322,4 +322,20 @@
         });
     }
 
+    /**
+     * Builds the delete question from the stored record, because the delete request uses the stored
+     * name and code, not the form values. Without a stored name the question stays generic.
+     */
+    private String buildDeleteMessage() {
+        String name = StringUtils.nullToEmpty(departmentData.getHosp_dept_name());
+        String code = StringUtils.nullToEmpty(departmentData.getHosp_dept_codg());
+        if (StringUtils.isEmpty(name)) {
+            return "是否确认删除科室?";
+        }
+        if (StringUtils.isEmpty(code)) {
+            return "是否确认删除科室“" + name + "”?";
+        }
+        return "是否确认删除科室“" + name + "”（编码：" + code + "）?";
+    }
+
 }
